Looking up a single warrant by its id can hand back a different warrant. The lookup asks the service for a list narrowed to that id and then returns whatever object comes first, without checking whose it is. If the reply holds other warrants as well, or only others, the caller gets the wrong record and may go on to show, save or delete it. The lookup should return only the warrant that carries the requested id, wherever it stands in the reply, and null when the reply does not contain it. Plain list loading should stay as it is.

The weak spot is _universalGetCurrentObject. It takes an id, puts it into the id list of a fresh criteria object, loads a list through _universalLoadList, and returns the element at index 0 if the result is not empty. Nothing between the reply and the return statement looks at the id of the object being returned. The comment above the return says so openly: only the first element is read, and any further matches are ignored. The word "matches" is the assumption I do not want to keep, because the code never establishes that the first element is a match at all.

The method name and its Long parameter promise one particular warrant. What the body delivers is the first row of a query that was asked to be narrow. Those are the same thing only as long as the service applies the id list strictly. It probably does so for an ordinary id, but that is a property of the remote side, and nothing here verifies it. When it does not hold, the failure is silent: the caller receives a perfectly valid Warrant that happens to be the wrong one.

Take id 42 and a reply holding two warrants, with ids 7 and 42 in that order. The present lines find the result not empty, read index 0 and return warrant 7. With the new lines the loop compares 7 with 42, moves on, finds 42 and returns that warrant. If the reply holds only warrant 7, the present lines again return 7, while the new ones reach the end of the loop and return null. If the reply holds just warrant 42, both return it, so the normal case does not move.

A null id is the input where I most expect the difference to matter. The present code builds an id list holding a single null and sends it. Whether the service treats that as "nothing matches" or as "no restriction" still has to be checked, but in the second case the caller would get an arbitrary warrant from the top of the list. After the change no object can match a null id, so the answer is null whatever the service sends back.

I considered skipping the request altogether when the id is null. It would save a round trip, but it would also hide any fault the service raises for such a request today, and that is a separate decision about argument handling. The defect here is trusting the reply, so I leave the request exactly as it is and only become strict about what is accepted from it.

Another option is to check only the first element and return null if its id differs. That stops the wrong record from escaping, but it would report warrant 42 as missing in the example where it sits second in the reply. Since the whole array is already in hand, walking it costs nothing worth mentioning and gives the right answer in both situations. I therefore search rather than merely verify.

Throwing an exception when an unexpected warrant turns up is also possible. I prefer null, because the method already has a way to say that the requested warrant was not found, namely the null it returns for an empty result. A reply without the requested id means the same thing to the caller. A new kind of failure would force callers to handle something they do not expect, and probably none of them is prepared for it.

The check belongs in the single lookup and not in _universalLoadList. That method is the general list loader: its criteria may carry any combination of filters, and its result is handed on as the service selected it. Filtering rows there would change what a list shows and could leave the result disagreeing with a count obtained separately. So its return statement stays untouched, and I only put a comment next to it saying that the rows are not compared with the criteria, so nobody assumes the new strictness applies there too.

For the comparison I go through _universalGetId, which already is the one place in this group of methods that turns a generic object into its id. Calling it keeps a single definition of identity, and if a subclass overrides it the lookup follows along. It also keeps the existing cast behaviour: an object in the reply that is not a Warrant still fails with ClassCastException. The one nuance is that this can now happen for a later element too, if the loop reaches it before finding a match, whereas the present code never looks past the first.

The ids are boxed Long values, so the comparison has to use equals. Writing == would appear to work for small numbers, because the platform caches boxes from -128 to 127, and would then fail for ids beyond that range when the two boxes are distinct objects. An id of 42 would pass such a check and an id of 5000 probably would not, which is exactly the sort of mistake that slips through a quick trial. I note this in the code beside the comparison.

Two smaller cases need care inside the loop. An element of the reply may itself be null; today a null first element simply comes back as null, so the search must step over it instead of failing in _universalGetId. A warrant may also come without an id, and such an object cannot be the one asked for, so it counts as no match. This second rule is also what makes a null request safe, since otherwise two absent ids could be taken as equal.

I split the work into two private methods next to _universalGetId: hasId decides whether one object is the requested warrant, and findById walks the result. The empty check comes first in findById, before the array is touched, just as the present expression does it. If the same id appears twice, the first matching object wins, which agrees with the present preference for the earliest row. Afterwards _universalGetCurrentObject reads as three plain steps: build the criteria, load, pick.

From the caller's side, the signature, the declared SOAPException and the return type of the lookup stay the same, and the request still carries the same id list. I know that the proxy factory registers this class under Warrant.class, so code working through the generic contract probably reaches the lookup that way; it needs no adjustment. The description at the top of the class gains a clause about the id, and the comment in the lookup has to lose its claim that the first object is returned, since that would now be false.

A test should override _universalLoadList in a subclass to return prepared results, so that no service is needed. It should pin the reply with ids 7 and 42 for request 42, the reply with only 7, the empty reply, a null element ahead of the right warrant, and a null request against a non-empty reply. At least one case should use an id above 127 built as two separate Long objects, to hold the value comparison in place. A last check should confirm that the criteria passed to the loader still contain just the requested id.

@@ -5,6 +5,8 @@
  * namespaces that every later call depends on. The underscore-prefixed methods adapt the typed
  * operations to the generic UniversalListProxy contract by casting the interface-typed context and
  * criteria to the concrete classes. They also derive a single-object lookup from the list query.
+ * That lookup hands out only a warrant whose own id equals the requested one, never just the first
+ * row of the reply.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -208,6 +210,41 @@
   // Any object other than a Warrant fails the cast with ClassCastException.
   return ((Warrant)object).getId();
 }
+/**
+ * Tells whether an object from a reply is the warrant with the given id. An empty slot or a
+ * warrant without an id never matches, not even when the requested id is null.
+ */
+private boolean hasId(Object object, Long id)
+{
+  if (object == null)
+  {
+    return false;
+  }
+  // Both ids are boxed, so they must be compared by value. Comparing the references would only
+  // work for the small numbers that the platform caches.
+  Long objectId = _universalGetId(object);
+  return objectId != null && objectId.equals(id);
+}
+/**
+ * Picks the warrant with the given id out of a loaded result, wherever it stands. Returns null
+ * when the result is empty or holds only other warrants. If the id occurs more than once, the
+ * earliest object is taken.
+ */
+private Warrant findById(ru.branerix.ws.proxy.interfaces.ISearchResultList sr, Long id)
+{
+  if (sr.isEmpty())
+  {
+    return null;
+  }
+  for (Object object : sr.getObjList())
+  {
+    if (hasId(object, id))
+    {
+      return (Warrant)object;
+    }
+  }
+  return null;
+}
 public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria sc) throws SOAPException
 {
   // Both casts require the concrete InvocationContext and WarrantSearchCriteria. Any other
@@ -220,18 +257,23 @@
 }
 public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria sc) throws SOAPException
 {
+  // The rows are handed on as the service selected them and are not compared with the criteria.
+  // A caller that needs one particular warrant has to check the id, as _universalGetCurrentObject
+  // does.
   return getList((InvocationContext)context, (WarrantSearchCriteria) sc);
 }
 @Override
 public Warrant _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException{
-    // Looks up one warrant through the list query. For id 42 the criteria carry idList [42], the
-    // result's first object is returned, and null is returned when the result is empty.
+    // Looks up one warrant through the list query. For id 42 the criteria carry idList [42], and
+    // the warrant with id 42 is returned from the result. Null is returned when the result is
+    // empty or does not contain that warrant.
     CommonSearchCriteria sc = _getSearchCriteriaTemplate();
     sc.setIdList(new Long[]{id});
     ru.branerix.ws.proxy.interfaces.ISearchResultList sr = _universalLoadList(context, sc);
-    // Only the first element is read, and any further matches are ignored.
-    return (Warrant) (sr.isEmpty() ? null : sr.getObjList()[0]);
-};
+    // The id list only asks the service to narrow the result. The reply may still hold other
+    // warrants, so the requested one is searched for instead of taking the first element.
+    return findById(sr, id);
+}
 public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException
 {
   // Returns the object produced by save, widened to Object to fit the generic contract.
